The fund management test only follows the tabs forwards. It checks that the filter drawer swaps to its deposit section (sv3) on the third tab. Nothing checks that the drawer swaps back to the section with the buyer name field when the user returns to the prepayment tab. It also does not check that the name filter still works there afterwards. If the drawer stayed on the deposit fields, a user coming back could not filter prepayments by buyer any more. The test should cover that round trip as its own case.

The existing case, threeTabsShareTheDrawer, walks the screen in one direction. It filters prepayments by the name 苏州, moves to the credit tab, then moves to the deposits tab. Only there does it assert that the drawer section sv3 is VISIBLE and sv1 is GONE. Two things are never checked: which section the drawer shows on the prepayment tab, and whether the drawer goes back to that section when the prepayment tab is chosen again. The drawer is shared by all three tabs, so this round trip is where a visibility toggle would most likely go wrong. A toggle written only for the forward direction would leave sv3 showing on the first tab.

I want a second test that covers this round trip. It opens the screen and waits for the first prepayment row, 356000.00. It asserts that sv1 is showing and sv3 is hidden on tab 0. It then selects tab 2 and asserts the reverse, and selects tab 0 again and asserts sv1 and sv3 are back as they were. After that it runs the same name filter as the first case and confirms the filter still reaches the backend. So with 苏州 typed into et_name, selectYuFuKuan must carry groupingName 苏州, 江南建材 must leave the rows, and 382000.00 must show. Today the outcome after returning is simply untested. With the new case, a drawer stuck on sv3 fails at the visibility assertion, before the filter step even runs.

Selecting a tab is currently written out inline as a cast of tab_title to TabLayout followed by getTabAt(n).select(). The new case needs that twice, so I pull it into a small private selectTab(money, index) helper and use it in the old case too. The pair of visibility assertions also appears three times in the new case and once in the old one. I fold it into assertDrawerShows(money, shown, hidden), which asserts VISIBLE for the first id and GONE for the second. Both are exactly the assertEquals checks the old case already makes, so nothing in the existing test gets weaker. The deposits-tab check still compares the same two visibilities against the same constants.

I could instead extend threeTabsShareTheDrawer by selecting tab 0 at its end. That case, though, leaves a name filter and a start date in place by then. A failure there would mix the round trip with filter state from earlier steps. A separate test that starts from a clean screen keeps the failure message pointing at the drawer switch alone.

One detail matters when returning to tab 0. The prepayment fragment's view may be rebuilt when the pager moves away and back, so I look the list up again with list(money, CapitalManagementFragment.class, R.id.xrvProject) instead of reusing the first reference. The waitFor lambda captures that list, so it goes into a new local that is never reassigned. Reusing one variable would not compile, because the lambda needs an effectively final value.

The existing case reads visibility straight after selecting tab 2, with no wait. So I treat the tab switch as synchronous for the visibility checks and add no waits around them. The filter step keeps the screen's usual pattern. It waits for 江南建材 to leave the rows, and only then reads the last selectYuFuKuan request and looks for 382000.00.

The file's header comment lists what the screen test checks. It needs a clause for the return trip so that it stays accurate. No imports change, since TabLayout, EditText, View, Activity and the assertion methods are all imported already. No name other code might use is touched, because the helpers are private and the existing test keeps its name.

The new case should pin down three things: the drawer's section on first arrival at the prepayment tab, its section after coming back from the deposits tab, and that the buyer name still goes out as groupingName once the user is back on the prepayment tab.

@@ -1,8 +1,10 @@
 /*
  * Checks the 资金管理 screen's three tabs, which share one filter drawer: prepayments filtered by
  * buyer name, the credit tab picking up that same name as it opens, and acceptance deposits
- * filtered by start date. Each step waits on the last request for its tab's query path, or on rows
- * leaving the list, before reading the rows.
+ * filtered by start date. A second case goes to the deposits tab and back, checking that the drawer
+ * hands the prepayment tab its name field again and that the name filter still applies there. Each
+ * step waits on the last request for its tab's query path, or on rows leaving the list, before
+ * reading the rows.
  */
 package com.sybenex.shangangzh.sellerops;
 
@@ -45,7 +47,7 @@
         row(prepay, "382000.00");
 
         // the credit tab takes the same name filter as it opens
-        ((TabLayout) money.findViewById(R.id.tab_title)).getTabAt(1).select();
+        selectTab(money, 1);
         View credit = list(money, CreditManagementFragment.class, R.id.xrvProject);
         // The credit query sends the name as buyGroupName, a different key from the prepayment
         // one.
@@ -53,11 +55,10 @@
         row(credit, "500000.00");
         assertFalse(rows(credit).contains("江南建材"));
 
-        ((TabLayout) money.findViewById(R.id.tab_title)).getTabAt(2).select();
+        selectTab(money, 2);
         // On the deposits tab the drawer shows its sv3 section and hides sv1, so the same drawer
         // offers the deposit fields.
-        assertEquals(View.VISIBLE, money.findViewById(R.id.sv3).getVisibility());
-        assertEquals(View.GONE, money.findViewById(R.id.sv1).getVisibility());
+        assertDrawerShows(money, R.id.sv3, R.id.sv1);
         View deposits = list(money, AcceptanceIntoTheGoldFragment.class, R.id.xrvProject);
         row(deposits, "RR2024031");
         row(deposits, "贴息单");
@@ -69,4 +70,38 @@
         waitFor("the deposits since May", () -> !rows(deposits).contains("RR2024031"));
         row(deposits, "98200.00");
     }
+
+    @Test
+    public void drawerSwitchesBackToPrepayments() {
+        Activity money = fromHome(seller(), "资金管理");
+        View prepay = list(money, CapitalManagementFragment.class, R.id.xrvProject);
+        row(prepay, "356000.00");
+        // The prepayment tab opens with the sv1 section of the drawer.
+        assertDrawerShows(money, R.id.sv1, R.id.sv3);
+
+        selectTab(money, 2);
+        assertDrawerShows(money, R.id.sv3, R.id.sv1);
+        // Coming back to the first tab must hand the drawer back its name field.
+        selectTab(money, 0);
+        assertDrawerShows(money, R.id.sv1, R.id.sv3);
+
+        View again = list(money, CapitalManagementFragment.class, R.id.xrvProject);
+        tap(money, R.id.text_right);
+        ((EditText) money.findViewById(R.id.et_name)).setText("苏州");
+        tap(money, R.id.confirmButton);
+        waitFor("the filtered prepayments", () -> !rows(again).contains("江南建材"));
+        assertEquals("苏州", backend.last("selectYuFuKuan").params.get("groupingName"));
+        row(again, "382000.00");
+    }
+
+    /** Selects the tab at {@code index} on the screen's tab strip. */
+    private static void selectTab(Activity money, int index) {
+        ((TabLayout) money.findViewById(R.id.tab_title)).getTabAt(index).select();
+    }
+
+    /** Asserts the drawer shows the {@code shown} section and hides the {@code hidden} one. */
+    private static void assertDrawerShows(Activity money, int shown, int hidden) {
+        assertEquals(View.VISIBLE, money.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, money.findViewById(hidden).getVisibility());
+    }
 }
